The consent tests answer each dialog in only one direction: the banner is accepted and the privacy manager is rejected. A banner that recorded an acceptance whichever button was pressed would pass unnoticed. The case where the banner is refused stops too early as well, because it never checks that the open privacy manager survives and can still be answered. Please cover both answers on both dialogs, and follow the refusal through to a recorded choice. The long start-up sequence is repeated in every test, so keep it in one place. Every existing check must stay.

The consent tests cover two dialogs with two answers each, which makes four combinations, and only two of them are exercised. The banner is answered with the positive button and must report `ACCEPTED`, and the privacy manager is answered with the negative button and must report `REJECTED`. Nothing rejects on the banner and nothing accepts on the privacy manager. For consent, a refusal recorded as an acceptance is the worst mistake possible, so the rejecting banner is the combination I most want to pin down.

The gap matters because the two covered answers cannot show that a button is tied to its own choice. Suppose the banner wired both buttons to `ACCEPTED`. The present sequence presses only the positive button there, hears "banner shown", `ACCEPTED` and "banner dismissed", and passes. With the new case, the negative button must give "banner shown", `REJECTED`, "banner dismissed", so that faulty banner fails on the second element of the list. The mirrored fault, a privacy manager that always rejects, is caught in the same way by pressing its positive button and expecting `ACCEPTED`.

The refusal test has a different weakness. It opens the privacy manager, asks for the banner, compares the events with "privacy shown" and "banner dismissed", and checks that the banner is not visible. It then ends with the privacy manager supposedly still open. An audible dismissal would break the exact list comparison, but a refusal that closed the dialog without telling the listener, or left it unable to record an answer, would go unnoticed.

I therefore continue that test instead of writing another one. After the existing assertions it checks `isPrivacyManagerVisible`, presses the negative button through `answer`, and looks at what follows. At that point the recording already holds two entries, so `drop(2)` leaves exactly the events caused by the press, which must be `REJECTED` and "privacy dismissed". The test then checks that the privacy manager is no longer visible and that `loadConsentType` returns `REJECTED`. If the refused call had put up a dialog of its own, the press would probably go to the wrong one, and these assertions would reveal that too.

The first test also never checks that the privacy manager stops being visible after its answer. It relies on the "privacy dismissed" event alone, although the flag is separate state that could go stale. I add that assertion next to the existing check of the stored choice, and I make the same check wherever else a privacy manager is answered.

Two more tests would mean two more copies of the start-up sequence. Each test currently installs the key store, initialises the SDK, waits for the verdict, builds an activity and attaches the recorder, which is nine statements before anything about consent happens. Four copies would bury test bodies that need only about five statements. Moving the sequence into a `@Before` method keeps it identical for every case, and the bodies are left with only the dialogs and the expected results.

A helper that returns the activity, the manager and the recorder together would also work, but it needs a small holder type and a line in each test to unpack it. JUnit creates a new instance of the test class for every test method, so plain fields give the same isolation with less ceremony. `events` can be an ordinary `val` for that reason: its list is empty at the start of each test, and no recording leaks from one case into the next.

The order inside the start-up method has to stay as it is. The key store comes before the SDK, the wait comes before the activity, and the listener is attached last, so the recording holds only what a test causes. `activity` is a `lateinit` field because it is built after the wait. `consent` cannot be read when the test object is constructed, because the SDK has not been initialised then. I make it a lazy property that is first read when the listener is attached. A getter that asked the SDK every time would also compile, but reading it once guarantees that the listener and the later calls use the same manager, as the local variables do today.

I leave the wait condition alone. It accepts any non-null verdict, whether true or false. Asserting that the verdict is true might be reasonable, but whether this start reports success in the test environment still has to be checked, and that is a separate question from how consent is reported.

The new cases assume that both dialogs use the positive button for accepting and the negative button for rejecting. The existing comments say so for one button on each dialog, and the other half is probably symmetrical. If one of the dialogs turns out to lack the second button, the new test will fail at the press, and that would be worth knowing. I keep the rejecting banner and the accepting privacy manager as separate tests, so that a failure names the dialog at fault and the accepting case does not depend on an earlier rejection.

The header comment needs to change as well. It says that each test starts the SDK itself, and it refers to the refusal case as the second test, which is no longer its position. I describe the shared start-up and the coverage there without counting tests, so the text stays true when more cases are added. The existing sequences, visibility checks and stored-choice checks keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the consent manager that the SDK provides once started. The consent banner and the
  * privacy manager appear as alert dialogs, a button press records the user's choice, and a
- * listener hears every step in order. Each test starts the SDK afresh, waits on the main thread
- * for its verdict, then attaches an Events recorder before showing anything. The second test
- * checks that the banner is not shown while the privacy manager is already open.
+ * listener hears every step in order. Before each test the SDK is started afresh, its verdict is
+ * awaited on the main thread and an Events recorder is attached, all before anything is shown.
+ * Both dialogs are answered both ways. One test checks that the banner is not shown while the
+ * privacy manager is already open, and that the privacy manager can still be answered afterwards.
  */
 package com.sollario.timessdk.sdk.manager
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,29 @@
         override fun failed(ex: ContentException?) { seen.add("failed") }
     }
 
+    private lateinit var activity: AppCompatActivity
+
+    // Read once, after startSdk has initialised the SDK, so that every call reaches one manager.
+    private val consent by lazy { SdkManagerInstance.getInstance().consentManager }
+
+    // JUnit builds a new ConsentTest for each test, so the recording always begins empty.
+    private val events = Events()
+
+    /**
+     * Starts the SDK and waits for its verdict, then builds an activity to show dialogs on and
+     * attaches the recorder last, so that a test sees only the events it causes itself.
+     */
+    @Before
+    fun startSdk() {
+        TestKeyStore.install() // the app's security manager keeps the user's preferences encrypted
+        SdkManagerInstance.init(LiveAppSdkManager())
+        var verdict: Boolean? = null
+        SdkManagerInstance.getInstance().initSdk(ApplicationProvider.getApplicationContext<Application>(), "api-key") { verdict = it }
+        waitOnMain { verdict != null }
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        consent.setContentListener(events)
+    }
+
     /**
      * Presses a button on the most recently shown dialog, then drains the main looper so that any
      * work the press posts has run before the caller asserts.
@@ -57,16 +82,6 @@
 
     @Test
     fun consentBannerAndPrivacyManagerShowAndReportTheChoice() {
-        TestKeyStore.install() // the app's security manager keeps the user's preferences encrypted
-        SdkManagerInstance.init(LiveAppSdkManager())
-        var verdict: Boolean? = null
-        SdkManagerInstance.getInstance().initSdk(ApplicationProvider.getApplicationContext<Application>(), "api-key") { verdict = it }
-        waitOnMain { verdict != null }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val consent = SdkManagerInstance.getInstance().consentManager
-        val events = Events()
-        consent.setContentListener(events)
-
         consent.showConsentBanner(activity)
         assertTrue(consent.isBannerVisible)
         // On the banner the positive button accepts: the change is heard between shown and
@@ -83,25 +98,42 @@
         // events already recorded above.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("privacy shown", "REJECTED", "privacy dismissed"), events.seen.drop(3))
+        assertFalse(consent.isPrivacyManagerVisible)
         assertEquals(ConsentManager.ConsentType.REJECTED, consent.loadConsentType())
     }
 
     @Test
+    fun consentBannerReportsARejection() {
+        consent.showConsentBanner(activity)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("banner shown", "REJECTED", "banner dismissed"), events.seen)
+        assertFalse(consent.isBannerVisible)
+        assertEquals(ConsentManager.ConsentType.REJECTED, consent.loadConsentType())
+    }
+
+    @Test
+    fun privacyManagerReportsAnAcceptance() {
+        consent.showPrivacyManager(activity)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("privacy shown", "ACCEPTED", "privacy dismissed"), events.seen)
+        assertFalse(consent.isPrivacyManagerVisible)
+        assertEquals(ConsentManager.ConsentType.ACCEPTED, consent.loadConsentType())
+    }
+
+    @Test
     fun bannerIsRefusedWhileThePrivacyManagerShows() {
-        TestKeyStore.install() // the app's security manager keeps the user's preferences encrypted
-        SdkManagerInstance.init(LiveAppSdkManager())
-        var verdict: Boolean? = null
-        SdkManagerInstance.getInstance().initSdk(ApplicationProvider.getApplicationContext<Application>(), "api-key") { verdict = it }
-        waitOnMain { verdict != null }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val consent = SdkManagerInstance.getInstance().consentManager
-        val events = Events()
-        consent.setContentListener(events)
         consent.showPrivacyManager(activity)
         // With the privacy manager still open, the banner call only reports banner dismissed, with
         // no banner shown event before it, and the banner stays invisible.
         consent.showConsentBanner(activity)
         assertEquals(listOf("privacy shown", "banner dismissed"), events.seen)
         assertFalse(consent.isBannerVisible)
+        assertTrue(consent.isPrivacyManagerVisible)
+        // The refusal leaves the privacy manager in place, so it still takes an answer; drop(2)
+        // skips the two events already compared above.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("REJECTED", "privacy dismissed"), events.seen.drop(2))
+        assertFalse(consent.isPrivacyManagerVisible)
+        assertEquals(ConsentManager.ConsentType.REJECTED, consent.loadConsentType())
     }
 }
